The IDS_STRING and IDS_SPLASH entries that getResourceID knows about are string resources, but the class only reads strings by name. To show one of them, a caller has to fetch the identifier with the "string" type and then call getString on it. If the lookup fails, that call throws an error that only reports an identifier of 0, not which index was asked for. I want the class to return the string for one of its fixed indices directly, plus a variant that falls back to a default, matching what it already offers for names.

Today the class has two unrelated ways into resources. getResourceID turns a fixed index into a resource name through its switch and asks getIdentifier for that name under whatever type the caller passes. getStringFromResourceName skips the index table and goes straight from a name to a string. Many indices in the switch are string keys: IDS_STRING106 maps to start_initialize and IDS_SPLASH_INIT_TALRIFEN maps to Init_talrifen_engine. Yet nothing reads the text behind them. A caller has to pass "string" as define, receive an int, and call getString on a Context itself.

That round trip has a real weakness. getResourceID returns 0 both for an index with no case and for a name the package does not contain. getString(0) then throws Resources.NotFoundException about identifier 0. The index and the intended name are gone by then. The name-based method has the same blind spot, but there at least the caller knows the name it passed. With an index, the failure says nothing about what was requested.

I want a lookup by index that mirrors the name-based pair: a strict getStringFromResourceIndex(int) and a forgiving getStringFromResourceIndex(int, String). The strict one calls getResourceID(index, "string"). That keeps the switch as the single place where indices become names, and I don't duplicate the table. It checks for 0 itself and throws Resources.NotFoundException with the index in the message before getString is reached. It keeps the same exception type that getStringFromResourceName documents, so code that already catches it for names can catch it for indices. Throwing it by name needs the android.content.res.Resources import, which the file does not have yet.

I considered refactoring the switch so each case only picks a name and a single getIdentifier call follows. A reverse lookup from index to name would then come for free. But that rewrites every case and changes nothing for callers of getResourceID. The new method only needs the identifier, which getResourceID already gives. I also do not want to change getResourceID's result or its log line for unknown indices, because callers pass it "drawable" for the splash images and rely on it returning 0.

The forgiving overload copies the shape of getStringFromResourceName(String, String). It catches any exception, logs it with the index, and returns defaultValue, which may be null. One consequence is worth knowing. For an index with no case, getResourceID already logs its own "resource not found" error, and then the overload logs once more with the exception. That gives two log lines for one miss. I accept that rather than silence the existing message, which other paths depend on.

Two examples. Take Constant.IDS_STRING106 in a package that defines start_initialize. Under the present code, the caller writes the two-step lookup and gets the text. Under the new code, getStringFromResourceIndex(Constant.IDS_STRING106) returns the same text in one call. Now take index 2. Its case looks up talrifen_main, a name that probably only exists as a layout. getResourceID(2, "string") returns 0. The two-step approach today throws a NotFoundException that names no index. The new strict method throws Resources.NotFoundException with "string resource not found. (id:2)". The new overload returns whatever default the caller supplied.

Nothing existing changes behaviour. getResourceID, both name-based methods, createInstance and getInstance keep their signatures and results, so every current caller compiles and behaves as before. The file header says string resources are read by name. That becomes incomplete, so I rewrap that comment to say they are read by name or by one of the indices. The new methods get comments that state their exception and default behaviour the way the existing ones do.

A test should pin down a few cases. A known string index returns the resource text. An index with no case makes the strict method throw Resources.NotFoundException with the index in its message. The same index makes the two-argument form return the default, including null. A valid index whose name exists only under another type, such as 2, is treated as missing rather than returning some unrelated value.

@@ -1,13 +1,14 @@
 /*
  * Maps fixed integer indices to Android resource identifiers by name, and reads string resources
- * by name, all against one stored Context. createInstance builds one process-wide instance from
- * the application context, and getInstance reads it back. Every lookup goes through
- * Resources.getIdentifier in the app's own package, where a result of 0 means no resource was
- * found.
+ * either by name or by one of those indices, all against one stored Context. createInstance
+ * builds one process-wide instance from the application context, and getInstance reads it back.
+ * Every lookup goes through Resources.getIdentifier in the app's own package, where a result of 0
+ * means no resource was found.
  */
 package com.talrifen.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 public class ResourceUtils {
@@ -117,6 +118,22 @@
   }
 
   /**
+   * Reads the string resource that getResourceID maps the index to, so
+   * getStringFromResourceIndex(Constant.IDS_STRING106) returns the string named start_initialize.
+   * Throws Resources.NotFoundException, naming the index, when the index has no case or the app
+   * has no string of that name.
+   */
+  public String getStringFromResourceIndex(int index) {
+    int id = getResourceID(index, "string");
+
+    if (id == 0) {
+      throw new Resources.NotFoundException("string resource not found. (id:" + index + ")");
+    }
+
+    return context.getString(id);
+  }
+
+  /**
    * Throws Resources.NotFoundException when no string resource has that name, because
    * getIdentifier then returns 0 and getString(0) cannot resolve it.
    */
@@ -140,4 +157,21 @@
 
     return val;
   }
+
+  /**
+   * Does the same lookup by index, but any exception, including an index with no case or a
+   * missing resource, is logged and replaced by defaultValue, which may itself be null.
+   */
+  public String getStringFromResourceIndex(int index, String defaultValue) {
+    String val = null;
+
+    try {
+      val = getStringFromResourceIndex(index);
+    } catch (Exception e) {
+      Log.e(LOG_TAG, "resource not found (id:" + index + ")", e);
+      val = defaultValue;
+    }
+
+    return val;
+  }
 }
